This recompose lambda picks its branch from a bare integer kind and casts the stored host to whatever that branch expects. Nothing checks at construction that the host fits the kind. A wrong pairing is accepted silently and only fails later, inside composition, as a ClassCastException that does not mention the kind. The magic numbers 0, 1 and 2 also make call sites hard to read.

Wanted:
- A mismatched host is rejected when the lambda is built, with a message naming the kind and both types.
- Callers get readable kind names and typed ways to build each variant.
- Correct pairings behave exactly as today.

Today the class holds three values: `kind`, `host` and `flags`. The general constructor stores all three without looking at them. Only `v` gives `kind` a meaning. It switches on 0, 1 and 2, and everything else falls to the default branch. Each branch casts `host` to its own type: `HomeActivity`, `ProActivity`, `u0.e` or `HomeFragment`. The cast is therefore the only place where host and kind are compared. It runs when the composer calls back with a revision, which can be long after construction and far from the code that chose the wrong pair.

That is the weakness I want to remove. A caller that builds `new ComposeUpdateLambda(proActivity, 4, 0)` gets an object without complaint. The first recomposition then throws a ClassCastException because a `ProActivity` cannot be cast to `HomeActivity`. The stack trace points into this lambda and the composer, not into the caller. Kind 0 is not even named anywhere, so nothing tells the reader what it was supposed to select.

The fix I want has two parts. First, give the kinds names. Second, move the type check to construction, where the mistake is made. I introduce `KIND_INTRO_VIDEO`, `KIND_PRODUCT_LIST`, `KIND_U0_E` and `KIND_HOME_CONTENT` as public compile-time constants with the values 0 to 3. Because they are compile-time constants, the switch in `v` can use them as case labels directly.

The default branch needs care. Today it catches every kind that is not 0, 1 or 2, so a caller may well pass 3, 7 or a negative number and expect `HomeContent`. I keep that behaviour. `KIND_HOME_CONTENT` is only the conventional value for that branch, and its doc says that any other kind selects the same branch.

For the check I add a small static helper, `expectedHostType`. It mirrors the switch in `v` and returns the class that each branch casts to, with `HomeFragment.class` in its default arm. The general constructor asks it for the expected class and throws an IllegalArgumentException if the host is not an instance of it. The message names the kind, the expected class and the host's actual class.

I considered simply wrapping the casts in `v` with a nicer message. That still fails late, at recomposition, so it fixes only half the problem. The constructor is where the pairing is decided, so that is where the check belongs.

Null needs its own decision. A null host is not an instance of anything, so a plain `isInstance` test would start rejecting null. That would change behaviour I cannot fully vouch for. The kind 2 branch hands `host` straight to `h6.a_2.h` with no receiver check in front of it, and that callee may accept null. I let null through, with a comment that it is left to the checks already made when the lambda runs. This keeps the change about type agreement and not about nullability.

The `u0.e` constructor now fixes kind to `KIND_U0_E` instead of the literal 2, and its javadoc is corrected to match. Its parameter type already guarantees agreement, so it needs no check.

Alongside the constants I add three typed factories: `forIntroVideo(HomeActivity, int)`, `forProductList(ProActivity, int)` and `forHomeContent(HomeFragment, int)`. Each delegates to the general constructor with the right kind. New call sites then get compile-time safety and never need to spell a number. The existing constructors keep their signatures, so current callers compile unchanged.

The header comment gains a sentence that the constructor rejects a host whose type does not match its kind. Without it, the summary of the class would be incomplete once the check exists.

Two examples show the effect.

- With `new ComposeUpdateLambda(proActivity, 4, 0)`:
  - Today construction succeeds and `v` throws a ClassCastException on the `HomeActivity` cast.
  - Afterwards construction throws an IllegalArgumentException reading "kind 0 expects a app.ralsarix.HomeActivity host but got app.ralsarix.ProActivity", and `v` is never reached.
- With `new ComposeUpdateLambda(homeFragment, 4, 7)`:
  - Both before and after, construction succeeds, since 7 maps to `HomeFragment.class`.
  - `v` runs the default branch and calls `HomeContent(5, composer)`.

The flag arithmetic, the `revision` handling and the returned `S5.l_2.a` are untouched in every branch.

Tests should pin down several things:
- Each factory produces the matching kind, and `v` reaches the right method with `flags | 1`.
- A mismatched host for each of the kinds 0, 1 and 2, and for an out-of-range kind, throws IllegalArgumentException at construction, and the message names both types.
- An unusual kind such as 7 or -1 paired with a `HomeFragment` is still accepted.
- A null host does not throw at construction.
- The `u0.e` constructor still yields kind 2.

@@ -2,7 +2,8 @@
  * Re-invokes one composable on a captured host, chosen by kind: HomeActivity.playIntroVideo,
  * ProActivity.showProductList, h6.a_2.h on a u0.e, or HomeFragment.HomeContent for any other kind.
  * Each branch takes p1 as the composer, forwards the stored flags with bit 1 set and returns
- * S5.l_2.a.
+ * S5.l_2.a. The constructor rejects a non-null host whose type does not match the branch its
+ * kind selects, so a wrong pairing fails where it is made and not at recomposition.
  */
 package app.measure.ui;
 
@@ -11,6 +12,21 @@
 import app.ralsarix.ui.home.HomeFragment;
 
 public final class ComposeUpdateLambda implements e6.e {
+
+    /** Runs {@code HomeActivity.playIntroVideo}; host must be a {@link HomeActivity}. */
+    public static final int KIND_INTRO_VIDEO = 0;
+
+    /** Runs {@code ProActivity.showProductList}; host must be a {@link ProActivity}. */
+    public static final int KIND_PRODUCT_LIST = 1;
+
+    /** Runs {@code h6.a_2.h}; host must be a {@code u0.e}. */
+    public static final int KIND_U0_E = 2;
+
+    /**
+     * Runs {@code HomeFragment.HomeContent}; host must be a {@link HomeFragment}. Any kind other
+     * than the three above selects the same branch.
+     */
+    public static final int KIND_HOME_CONTENT = 3;
 
     /** Selects which of the merged lambda bodies runs. */
     public final int kind;
@@ -21,18 +37,54 @@
     public final int flags;
 
     public ComposeUpdateLambda(Object host, int flags, int kind) {
+        Class<?> expected = expectedHostType(kind);
+        // A null host is left to the checks made when the lambda runs.
+        if (host != null && !expected.isInstance(host)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected.getName() + " host but got "
+                            + host.getClass().getName());
+        }
         this.kind = kind;
         this.host = host;
         this.flags = flags;
     }
 
     /**
-     * Fixes kind to 2, the branch that casts host to u0.e.
+     * Fixes kind to KIND_U0_E, the branch that casts host to u0.e.
      */
     public ComposeUpdateLambda(u0.e host, int flags) {
-        this.kind = 2;
+        this.kind = KIND_U0_E;
         this.host = host;
         this.flags = flags;
+    }
+
+    /** Recomposes {@code HomeActivity.playIntroVideo} on the given activity. */
+    public static ComposeUpdateLambda forIntroVideo(HomeActivity host, int flags) {
+        return new ComposeUpdateLambda(host, flags, KIND_INTRO_VIDEO);
+    }
+
+    /** Recomposes {@code ProActivity.showProductList} on the given activity. */
+    public static ComposeUpdateLambda forProductList(ProActivity host, int flags) {
+        return new ComposeUpdateLambda(host, flags, KIND_PRODUCT_LIST);
+    }
+
+    /** Recomposes {@code HomeFragment.HomeContent} on the given fragment. */
+    public static ComposeUpdateLambda forHomeContent(HomeFragment host, int flags) {
+        return new ComposeUpdateLambda(host, flags, KIND_HOME_CONTENT);
+    }
+
+    /** Returns the host type that the branch selected by kind casts to. */
+    static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case KIND_INTRO_VIDEO:
+                return HomeActivity.class;
+            case KIND_PRODUCT_LIST:
+                return ProActivity.class;
+            case KIND_U0_E:
+                return u0.e.class;
+            default:
+                return HomeFragment.class;
+        }
     }
 
     @Override
@@ -46,7 +98,7 @@
         // its number is never used.
         Integer revision = (Integer) p2;
         switch (kind) {
-            case 0:
+            case KIND_INTRO_VIDEO:
                 {
                     revision.intValue();
                     int defaultValue = HomeActivity.DEFAULT_VALUE;
@@ -56,7 +108,7 @@
                     activity.playIntroVideo(flags | 1, composer);
                     return result;
                 }
-            case 1:
+            case KIND_PRODUCT_LIST:
                 {
                     revision.intValue();
                     int initialId = ProActivity.INITIAL_ID;
@@ -65,7 +117,7 @@
                     activity.showProductList(flags | 1, composer);
                     return result;
                 }
-            case 2:
+            case KIND_U0_E:
                 {
                     revision.getClass();
                     // Unlike the other branches, the host is passed as an argument here and the
